ContractOperatorDialog spells out the same rule again and again: when a contract flag is 0 it uses one value, otherwise another. The set-default, hide, level-hide and priority requests each carry their own copy of that choice, and the two success callbacks for hiding build almost identical events. Someone changing or checking the rule has to compare all the copies by eye. Please state the request rule and the event rule once each. Behaviour must not change: the operation codes, the ids sent when no contract is loaded, and the posted events all stay as they are.

The dialog sends four toggle requests through presenter.editContract, and each one decides its operation code where it is sent. Set default picks 0 or 2 from is_default, hide picks 3 or 4 from is_hide, level hide picks 5 or 6 from is_level_hide, and editPriorityShow picks 9 or 10 from is_priority_show. The condition has the same shape every time: a flag equal to 0 gives the first code, and anything else gives the second. Only the flag and the two codes differ, yet three of the four calls spread over eight lines to say so.

The success side repeats itself in a similar way. onToggleContractHideSuccess and onToggleLevelHideSuccess both post a ToggleContractStateEvent with fromSide set to from, a fromSource string, and a status of 1 when the old flag is 0 and 0 otherwise. Only the fromSource string and the flag change between them. None of this is wrong today, but a reader has to compare two blocks to learn that they follow one rule, and a later change to that rule has to be made twice.

I want one private function for the request and one for the event. editContractFlag takes the id, the flag, the code for a flag of 0 and the code for everything else, and makes the single presenter.editContract call. postToggleEvent takes the source string and the old flag, and posts the event. Each call site then holds only the data that is particular to it, so the pairs 0 and 2, 3 and 4, 5 and 6, and 9 and 10 stay beside the action they belong to.

The tempting shortcut is to let the request function read contractDetail?.id itself, which would remove one more argument. I reject it because the four sites do not agree on a missing id. Set default and level hide pass contractDetail?.id ?: 0L, while hide and priority pass contractDetail?.id and so may send null. I do not know that the presenter treats null and 0L alike, and a refactor is no place to find out. The id therefore stays an argument of type Long?, and each caller keeps its present expression.

I also consider a single generic function that picks one of two values from a flag and serves both requests and events. It would be shorter, but it would leave the presenter call and the event construction repeated, and its name could say little about intent. Two functions named after what they do read better at the call sites. An enum of operations is another possibility, but with four uses in one class it would add more structure than it removes.

Null needs care, because contractDetail is nullable and every flag is read with a safe call. Today a null bean makes contractDetail?.is_hide == 0 false, so the second code is chosen. The flag parameters are declared Int?, and the comparison flag == 0 is likewise false for null, so the result is the same. In postToggleEvent a null old flag gives status 0, just as the current condition does.

Take a contract with id 42 and is_hide 0. Under the present lines, confirming calls editContract with 42 and 3, and the success callback posts source "operator_contract" with status 1. Under the new lines, editContractFlag receives 42, 0, 3 and 4 and makes the same call, and postToggleEvent receives "operator_contract" and 0 and posts status 1. Now take no contract at all and a tap on the level action: the present lines send 0L with code 6, and the new ones pass 0L and a null flag, which again gives 0L and 6.

The order of work in the callbacks matters as well. Both hide callbacks post their event first and then call finishWithSuccess, and that order stays because only the posting expression is replaced. from is still read when the event is posted, since postToggleEvent uses the field directly instead of taking it as an argument.

Nothing outside the class needs to follow. Both functions are private, and editPriorityShow keeps its name and its empty parameter list. OperatorDismissListener holds a ContractOperatorDialog and takes one in its constructor, and neither the type nor its public members change. The existing comments that give the meaning of codes 3 to 6 remain correct next to the shorter calls, so they can stay where they are.

A test should pin the table of flags and codes. For each of the four actions it should check a flag of 0, a nonzero flag and a null bean, and compare both arguments that reach the presenter, including the difference between a null id and 0L. For the two callbacks it should check the source string, fromSide, and a status of 1 for an old flag of 0 and 0 for any other value. The easiest mistake in this kind of change is swapping the two codes in one call, and those cases would catch it.

@@ -212,11 +212,7 @@
             // flag between these same two values.
             setDefaultTxt.setOnClickListener {
                 //设为默认按钮
-                presenter.editContract(
-                    contractDetail?.id ?: 0L,
-                    if (contractDetail?.is_default == 0) 0
-                    else 2
-                )
+                editContractFlag(contractDetail?.id ?: 0L, contractDetail?.is_default, 0, 2)
             }
 
             priorityDisplayPrivilegeTxt.setOnClickListener {
@@ -252,14 +248,7 @@
                     // 4.
                     override fun onConfirmClick() {
                         //3:隐藏合约 4:取消隐藏合约
-                        presenter.editContract(
-                            contractDetail?.id,
-                            if (contractDetail?.is_hide == 0) {
-                                3
-                            } else {
-                                4
-                            }
-                        )
+                        editContractFlag(contractDetail?.id, contractDetail?.is_hide, 3, 4)
                     }
                 }
                 dialog.show()
@@ -282,14 +271,7 @@
             levelOperatorText.setOnClickListener {
                 //在等级区域隐藏或显示合约
                 //5:隐藏等级 6:取消隐藏等级
-                presenter.editContract(
-                    contractDetail?.id ?: 0L,
-                    if (contractDetail?.is_level_hide == 0) {
-                        5
-                    } else {
-                        6
-                    }
-                )
+                editContractFlag(contractDetail?.id ?: 0L, contractDetail?.is_level_hide, 5, 6)
             }
 
             // A missing user or uid opens the profile with id 0L.
@@ -326,13 +308,25 @@
      */
     private fun editPriorityShow() {
         //修改用户优先展示接口
-        presenter.editContract(
-            contractDetail?.id,
-            if (contractDetail?.is_priority_show == 0) {
-                9
-            } else {
-                10
-            }
+        editContractFlag(contractDetail?.id, contractDetail?.is_priority_show, 9, 10)
+    }
+
+    /**
+     * Requests the toggle of one contract flag. A flag of 0 sends codeWhenZero, and anything else,
+     * null included, sends codeOtherwise.
+     */
+    private fun editContractFlag(id: Long?, flag: Int?, codeWhenZero: Int, codeOtherwise: Int) {
+        presenter.editContract(id, if (flag == 0) codeWhenZero else codeOtherwise)
+    }
+
+    /**
+     * Posts the state a flag has after a successful toggle, derived from its old value: 0 posts
+     * status 1, anything else posts 0.
+     */
+    private fun postToggleEvent(source: String, oldFlag: Int?) {
+        val status = if (oldFlag == 0) 1 else 0
+        EventBusManager.post(
+            ToggleContractStateEvent(fromSide = from, fromSource = source, status = status)
         )
     }
 
@@ -382,13 +376,7 @@
      */
     override fun onToggleContractHideSuccess() {
         //隐藏或显示合约
-        EventBusManager.post(
-            ToggleContractStateEvent(
-                fromSide = from,
-                fromSource = "operator_contract",
-                status = if (contractDetail?.is_hide == 0) 1 else 0
-            )
-        )
+        postToggleEvent("operator_contract", contractDetail?.is_hide)
         finishWithSuccess()
     }
 
@@ -403,13 +391,7 @@
      */
     override fun onToggleLevelHideSuccess() {
         //在等级区域隐藏或显示合约
-        EventBusManager.post(
-            ToggleContractStateEvent(
-                fromSide = from,
-                fromSource = "operator_level",
-                status = if (contractDetail?.is_level_hide == 0) 1 else 0
-            )
-        )
+        postToggleEvent("operator_level", contractDetail?.is_level_hide)
         finishWithSuccess()
     }
 
